The selection dialog has a default content view and a search content view, but nothing in the binding says which one should be showing. Every caller that opens or closes the search has to flip both views itself, and the binding forgets the choice. A later rebind or invalidateAll cannot restore it.

The binding should keep a search mode that callers can set. Setting it swaps the two content views on the next binding pass, and leaving search also takes focus off the search field. Callers that never set a mode must keep today's behaviour exactly.

Today the binding tracks two variables, the title and the view model. Its dirty bits are 0x1 for the title, 0x2 for the view model and 0x4 for the first bind. executeBindings reads and clears the flags under the lock and does a single thing with them: when 0x1 or 0x4 is set it writes the title into titleText. The constructor pulls defaultContent and searchContent out of slots 4 and 5, and searchView out of slot 7. After that the binding never touches any of them. No state in the binding decides whether the list sits in the default content or the search content.

So the choice between the two content views lives wherever the callers happen to put it. From what I know of the program, the dialog's show listener hooks the search view's open, close and query callbacks and routes them into the dialog. The visibility swap is probably done by hand in those handlers. That works, but it means the state is only in the views themselves. Anything that wants to know whether the dialog is searching has to inspect visibilities, and there is no single place to restore the state after invalidateAll.

What I want is a third bound variable, the search mode, handled the same way the title is. It gets a field, a getter and a setter. The setter marks its own dirty bit and asks for a rebind, and executeBindings applies it. The next free bit is 0x8. The search mode then sits in the same scheme as the title: the setter records the value, the flag survives until the next pass, and the views change only when executeBindings runs, never inside the setter.

The important constraint is that existing callers must see no change. If I made the mode a primitive boolean defaulting to false, the first bind would set defaultContent to VISIBLE and searchContent to GONE. That may match the layout, but it is still the binding claiming views it never touched before. Worse, any later pass that still carries the first-bind bit would reset whatever a caller had flipped by hand. invalidateAll is such a pass, because it sets the flags to exactly 4L. A caller that opened the search manually and then triggered invalidateAll would have its search content hidden underneath it.

So the field is a nullable Boolean. Null means the binding leaves both content views as the layout or the caller set them. Only a caller that actually sets a mode hands the views over to the binding. That keeps the change opt-in, and it is why I prefer it to a primitive field with a separate "was set" flag. The null already carries that meaning, and it matches how title is held as a nullable value.

The check in executeBindings mirrors the title check. The title passes on 0x5, its own bit or the first-bind bit. The search mode passes on 0xC, its own bit 0x8 or the first-bind bit 0x4, and only when the mode is non-null. Because of the first-bind bit, invalidateAll reapplies a stored mode even though it replaces the flags with 4L instead of OR-ing in 0x8. A mode set before the first pass is applied on that pass. I read the field once into a local, the same way onClick reads viewModel once, so the null check and the unboxing see the same value even if a setter runs on another thread between them.

When the mode is true, defaultContent becomes GONE and searchContent becomes VISIBLE. When it is false, the reverse. I pick GONE over INVISIBLE because the two views are alternatives that share the dialog's space, and an invisible one would still take up layout room. Leaving search also calls clearFocus on searchView. Otherwise the field can keep focus, and the keyboard with it, after it has been hidden behind the default content. I deliberately avoid setQuery and setIconified here. setQuery fires the query text listener the caller installs, and setIconified(true) runs the close path and reaches the caller's close listener. Either one would feed the binding's own pass back into the dialog's handlers and probably trigger a second swap. clearFocus fires neither of those.

Two accessors go with the field. getSearching returns the nullable value, in the same shape as getTitle, so a caller can tell "never set" from "set to false". isSearching returns a plain boolean that is true only when the mode is Boolean.TRUE. It is for the common question of whether the dialog is currently in search, without the caller unboxing a possibly null value.

A few comments also have to stay true. The class comment lists the dirty bits, so it gains 0x8 for searching. The constructor comment says the scheduled first pass writes the title even while it is null. It now also has to say the first pass applies a stored search mode and leaves the content views alone when there is none. The invalidateAll comment says the first-bind bit alone passes the title check, and the same is now true of the search-mode check. The executeBindings comment about taking and clearing flags under the lock still holds unchanged. The setViewModel comment still holds too, since 0x2 is tested by neither check.

Some examples. Title "Classes" is set after the first bind and no mode has ever been set. The flags are 0x1, and 0x1 & 0x5 is non-zero, so the text reads Classes, as today. 0x1 & 0xC is zero, so neither content view is touched. Even on the first bind, with flags 4L, the mode check passes its bit test but stops at the null, so a dialog that never uses the new setter behaves exactly as before. Now take setSearching(true) after the first bind. The flags become 0x8. The title check fails on 0x8 & 0x5, so the title is not rewritten. The mode check passes, and the pass hides defaultContent and shows searchContent. A following setSearching(false) flips them back and clears the search view's focus.

One edge case needs a decision. Setting the mode back to null after it was true marks 0x8, but the pass then finds null and leaves the views as they are, so the search content stays up. I think that is the right reading of null, which means "the binding does not manage this". Pretending null means false would surprise a caller who wants to hand control back. The setter does not skip unchanged values, just as setTitle does not. Setting true twice simply applies true twice, which is harmless.

Thread safety follows the existing pattern. The setter stores the field outside the lock and ORs the bit inside it, and executeBindings takes and clears the flags under the lock. A setSearching that lands during a pass therefore leaves 0x8 set for the next pass instead of being lost. hasPendingBindings needs no change, because any non-zero flag already counts as pending.

A test should pin down several things. With no mode set, a first bind and an invalidateAll leave both content views at their inflated visibility. setSearching(true) followed by executePendingBindings shows searchContent and hides defaultContent. setSearching(false) restores the default content and leaves searchView without focus. After setSearching(true), calling invalidateAll and executing again keeps the search content showing. isSearching must be false for both null and false, and true only for true. Setting the title alone must not change either content view.

@@ -32,7 +32,11 @@
 /**
  * Binds the selection dialog: its title, its search and its list (the Done button is laid over it
  * when it shows). Dirty bits: 0x1 title, 0x2
- * viewModel, 0x4 first bind.
+ * viewModel, 0x4 first bind, 0x8 searching.
+ *
+ * The search mode decides which of the two content views shows. While it is null the binding
+ * leaves both views as the layout or the caller set them; once set, each binding pass shows the
+ * search content for true and the default content for false.
  */
 public class SelectionDialogBinding extends ViewDataBinding implements BindingClickListener.Listener {
     /**
@@ -60,6 +64,12 @@
     protected String title;
     @Nullable
     protected NewsViewHolder viewModel;
+    /**
+     * Whether the search content replaces the default content. Null leaves both content views as
+     * the layout or the caller set them.
+     */
+    @Nullable
+    protected Boolean searching;
 
     public final View.OnClickListener clickListener;
     public long mDirtyFlags;
@@ -91,7 +101,8 @@
             mDirtyFlags = 4L;
         }
         // Schedules executeBindings, so the first pass writes the title even while it is still
-        // null.
+        // null, and applies the search mode if one was set before it; with no mode set the
+        // content views keep their inflated visibility.
         requestRebind();
     }
 
@@ -115,7 +126,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than adding to them; the first-bind bit alone already
-            // passes the title check.
+            // passes the title check and the search-mode check, so a stored mode is reapplied.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -144,6 +155,20 @@
         // bind, the flags are 0x1, the check passes and the text reads Classes.
         if ((dirtyFlags & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        // Read once into a local, so the null check and the unboxing use the same value.
+        Boolean searching = this.searching;
+        // 0xC is the searching bit or the first-bind bit; a null mode leaves both content views
+        // untouched, so callers that never set it keep switching them by hand.
+        if ((dirtyFlags & 0xCL) != 0L && searching != null) {
+            boolean showSearch = searching;
+            defaultContent.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+            searchContent.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+            if (!showSearch) {
+                // Only focus is dropped: setQuery and setIconified would call back into the
+                // query and close listeners the dialog installs on the search view.
+                searchView.clearFocus();
+            }
         }
     }
 
@@ -183,4 +208,27 @@
         }
         super.requestRebind();
     }
+
+    @Nullable
+    public Boolean getSearching() {
+        return searching;
+    }
+
+    /**
+     * True only while the search mode is set to true; a mode that was never set counts as not
+     * searching.
+     */
+    public boolean isSearching() {
+        return Boolean.TRUE.equals(searching);
+    }
+
+    public void setSearching(@Nullable Boolean searching) {
+        // The content views change only when the scheduled executeBindings runs, not here. Setting
+        // null hands the views back to the caller and leaves them as they last were.
+        this.searching = searching;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 }
